When a resource or package lookup in `CommonUtil` comes up empty, nothing is recorded. A getter silently returns its default, a string such as "yes" silently reads as false, and `isInstalled` says false without a reason. `getAppVersion` returns an empty string for a missing package, a null `versionName` and a swallowed exception alike. Make each of these outcomes distinguishable in logcat, with the key or package name concerned and, for exceptions, the stack trace. Expected misses should stay quieter than real anomalies, and the text of string resources must not be logged. Return values must not change.

The helpers in `CommonUtil` answer every lookup that finds nothing with an ordinary value. `getResourcesIdentifier` hands back 0, the getters hand back the default, `isInstalled` hands back false and `getAppVersion` hands back an empty string. That is convenient for callers, but it means a misconfigured key or a package query that failed looks exactly like a normal answer. Somebody reading logcat has nothing to go on.

`getAppVersion` is the clearest case. Its `catch (e: Exception)` block returns "" and drops the exception completely. The same "" comes back when the matching package has a null `versionName`, when no package matches, and when the package list is null. That is four different causes behind one result, and only the first of them has an exception that could have explained itself.

`getBooleanResourceValue` has a subtler trap. When it reads a string resource, it passes the text to `parseBoolean`, which gives true only for "true" in any case. Take a key `share_enabled` whose string is "yes", with a default of true. Today the result is false, neither the author's intention nor the default, and nothing says so. With the new lines the result is still false, but a warning reads "getBooleanResourceValue: string resource share_enabled is neither true nor false, reading it as false, the default is true".

I could make "yes" count as true, or fall back to the default for unrecognised text. Either would change what existing keys produce, and the need here is to see the problem, not to redefine the parsing. So I leave the result of `parseBoolean` alone and only check afterwards whether the text was meaningful. If `result` is true, the text was "true" in some casing, so the check only has to cover a false `result` whose text does not equal "false", ignoring case.

For missing resources, the best place for the detailed message is `getResourcesIdentifier`, because it holds the package name the lookup ran in. That name comes from `getResourcePackageName`, which can probably differ from the package name of the context. If it does, a resource that plainly exists in the app may not be found, and only seeing both names side by side makes that obvious. The message therefore gives the resource type, the key, the package searched and `context.packageName`. Calling `getResourcePackageName` again from each getter would repeat work just to build a message.

The getters still need their own messages, since a missing identifier does not say what the caller ended up with. They record that the default is returned, and they separate an absent resource from a context whose `resources` is null. This means one missing key can give more than one debug line: one for each identifier that was not found, then one for the default. I accept that, because the lines answer different questions and all of them carry the key.

Levels matter, or the log becomes noise. A missing resource or an absent package is often a perfectly good answer. Share and login classes call `isInstalled` with a package name to decide how to proceed, so a device without that app is an everyday situation. Those misses go out at debug level. A null `resources`, a null package list, a string that is not a boolean, an installed package without a `versionName` and a caught exception are all unexpected, so they are warnings.

For the package queries I include the size of the list that was scanned. Since Android 11 the platform filters `getInstalledPackages` by package visibility, so an app can be on the device and still be missing from the list. A bare "not found" would hide that possibility, whereas a surprisingly small number next to the package name points towards it. The message says the package is not among the packages returned, which is all the code knows, rather than claiming that the app is not installed.

As an example, suppose three packages are returned and `getAppVersion("com.example.viewer")` matches none of them. Today the caller gets "" and logcat stays empty. Afterwards the caller still gets "", and logcat has "getAppVersion: com.example.viewer is not among the 3 packages returned". If the package is there with a null `versionName`, the caller again gets "", but the message is a warning that it is installed without a `versionName`. If the query throws, the warning carries the exception with its stack trace.

I keep string contents out of every message. A string resource can hold anything, including identifiers that do not belong in a log, and the key is enough to find the text in the project. For the same reason, `getStringResourceValue` says that it returns the default without printing it. The boolean default is harmless and useful, so that one is printed.

I use `android.util.Log` directly, because it is part of the platform this code already depends on and takes a throwable as its last argument. A single private `TAG` lets someone filter for exactly these messages, and its comment records the level policy so that later messages follow it. I don't add a try/catch to `isInstalled`: an exception that escapes it today should still reach the caller, and catching it would alter behaviour. The messages only use values that are already at hand, plus the package name of the context.

Tests should first pin the results: "yes" with a default of true gives false, an absent key gives the default, and a null `versionName` or a throwing package manager gives "". On top of that, they should check that "TRUE" and "false" cause no warning while "yes" causes one, that the warning does not contain the text "yes", and that the exception is passed along with the `getAppVersion` warning. Any plain JVM test that reaches these paths will probably need `Log` stubbed or the platform's default return values enabled, which still has to be checked against the build setup.

@@ -9,12 +9,20 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import tv.athena.util.AppContext
 
 /**
  * Utility classes
  */
 object CommonUtil {
+    /**
+     * Logcat tag of every message from this object. A lookup that finds nothing is logged at debug
+     * level, because callers may ask for optional resources and apps. Null resources or package
+     * lists, unusable values and exceptions are warnings. Resource texts are never logged.
+     */
+    private const val TAG = "CommonUtil"
+
     /**
      * Retrieves the resource identifier
      */
@@ -23,7 +31,16 @@
         val packageName = getResourcePackageName(context)
         // getIdentifier returns 0 when no resource of that name and type exists, which is why the
         // getters below accept only ids above 0.
-        return context.resources.getIdentifier(key, resourceType, packageName)
+        val id = context.resources.getIdentifier(key, resourceType, packageName)
+        if (id == 0) {
+            // The package searched may differ from the context's own, so the message gives both.
+            Log.d(
+                TAG,
+                "getResourcesIdentifier: no $resourceType resource named $key in $packageName, " +
+                    "context package is ${context.packageName}"
+            )
+        }
+        return id
     }
 
     /**
@@ -47,8 +64,29 @@
                 if (id > 0) {
                     val temp = context.getString(id)
                     result = java.lang.Boolean.parseBoolean(temp)
+                    // A true result means the text was "true", so only a false one can come from
+                    // text that is no boolean at all.
+                    if (!result && !"false".equals(temp, ignoreCase = true)) {
+                        Log.w(
+                            TAG,
+                            "getBooleanResourceValue: string resource $key is neither true nor " +
+                                "false, reading it as false, the default is $defaultValue"
+                        )
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "getBooleanResourceValue: no bool or string resource named $key, " +
+                            "returning the default $defaultValue"
+                    )
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "getBooleanResourceValue: context has no resources, " +
+                    "returning the default $defaultValue for $key"
+            )
         }
         return result
     }
@@ -64,7 +102,17 @@
             val id = getResourcesIdentifier(context, key, "string")
             if (id > 0) {
                 result = resources.getString(id)
+            } else {
+                Log.d(
+                    TAG,
+                    "getStringResourceValue: no string resource named $key, returning the default"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "getStringResourceValue: context has no resources, returning the default for $key"
+            )
         }
         return result
     }
@@ -99,6 +147,12 @@
                     return true
                 }
             }
+            Log.d(
+                TAG,
+                "isInstalled: $packageName is not among the ${installedPackages.size} packages returned"
+            )
+        } else {
+            Log.w(TAG, "isInstalled: package list is null, reporting $packageName as not installed")
         }
         return false
     }
@@ -113,11 +167,22 @@
                     if (installedPackages.get(i).packageName == packageName) {
                         // A missing package, a null versionName and any exception all give an
                         // empty string.
-                        return installedPackages.get(i).versionName ?: ""
+                        val versionName: String? = installedPackages.get(i).versionName
+                        if (versionName == null) {
+                            Log.w(TAG, "getAppVersion: $packageName is installed without a versionName")
+                        }
+                        return versionName ?: ""
                     }
                 }
+                Log.d(
+                    TAG,
+                    "getAppVersion: $packageName is not among the ${installedPackages.size} packages returned"
+                )
+            } else {
+                Log.w(TAG, "getAppVersion: package list is null, no version for $packageName")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "getAppVersion: could not read the version of $packageName", e)
             return ""
         }
         return ""
